Several of the elevation tests promise more than they check. Comments say that a refused step or quick course sends nothing, that the oldest messages are not loaded yet, and that an unknown code does not navigate, but no assertion backs them. Some cases are not covered at all: searching while the quick filter is on, saving a quick course reopened from the list, what each notes tab leaves out, reading a long discussion to its start, and keeping notifications and discussion apart. Please back these promises with checks and cover these cases, without weakening any existing check, so that such regressions fail a test.

The elevation tests drive the app through its screens and then look at the screen text or at the backend's store. The weak spots are the places where a comment describes an effect that the following assertion does not look at. A reader trusts the comment, so a regression there goes unnoticed. I want the assertions to say what the comments already say, and I want new cases where no test covers the behaviour.

The empty text step shows this best. The comment requires the required-field error and that nothing is sent, yet only the error text is asserted. If the app showed the error and still posted the empty step, the test would pass. I count the records in `submissions` just before the tap and compare the count just after it. A count is safer than expecting an empty table, because other tests leave records in the same store.

That count needs the store earlier in the test, so the `store` value moves up to the empty submission and the later code reuses it. The final checks there have a gap of their own: they turn the step ids into a set. With stored ids step-essay, step-photo and step-photo, the set still has two elements and the present assertion passes. A sorted list has three elements and fails against the expected two.

In the same test, the photo step is only required to have a non-empty `fileIds` list, so an id that leads nowhere would satisfy it. I look up each id in `files`, the table that holds the uploaded files. The non-empty check stays, because `all` on an empty list is true and would prove nothing alone.

For the quick course without media, the toast is checked but not the claim that the course is not sent. The name carries `System.nanoTime()`, so I can require that no course with that name exists in the store at that moment. A count of all courses would also work, but the unique name gives a more direct answer.

Saving a quick course opened from the list deserves its own test, because the editor is then in a different state. Right after creation the editor still has the picked image, whereas an editor opened from the list probably knows its media only from the server. The new test creates a course, closes the editor, opens the course by search, and changes only the description. It expects "Course updated" and no request for media.

That test also pins down what must not change. I remember the name, type, training, creator and `fileId` before the save and compare them afterwards. I also keep a map from `_id` to description for every other course, so a save that hits the wrong record shows up. Creating a second course through the screens would serve the same purpose, but it costs more steps and covers fewer records.

The filter and the search each have a check, but not together. With `quick_course_filter` on, typing "fire" must not bring back "Fire drill", which is no quick course. That alone would also pass if the search emptied the list every time, so the test then types "lifting" and expects "Lifting boxes". I make this a separate test, so the existing one keeps its steps, and the search text is never typed twice in a row with the same value.

The notes check on the shared tab is weaker than it looks. It types "From Max" with the number into the search field first, so the absence of the "Alarm" note may come from the search and not from the tab. The typed text may also be part of the printed screen, which would satisfy the positive half. In the new test I type nothing into the notes search, so only the tab decides what is listed.

The new notes test uses a fresh trainee and four notes: their own in this course, their own in another course, one shared with them, and one that its creator keeps private. The first tab must show only the first note, and the shared tab only the third. A small helper, `note()`, stores these records under the backend's lock, with the same fields as the existing seeded note. I assume the list is narrowed to the open course; that is probably so, and the test pins it.

In the discussion test, the comment says "Old 1" to "Old 5" are not loaded at first, while the code checks only that the adapter holds 20 items. I add the five missing texts as negative checks. After the scroll, the bound `itemCount > 20` accepts 21 items, which would mean that four of the 25 messages sent are still missing. The bound `itemCount >= 25` rejects that. It cannot be an exact number, because other tests may have written to the same room. After the message edit, I also require that the old text is gone from the store, since one record with the new text does not exclude a leftover of the old one.

A single older page says little about a long room, so another test sends 45 messages and scrolls to the top until the list stops growing. If every page holds 20 and the room is otherwise empty, the counts are 20, 40 and 45, and one more pass adds nothing. The final count must equal the number of messages stored for the room, which fails on both a lost and a repeated page. The loop also stops once the count exceeds that total, so a page repeated forever cannot hang the test. Each pass moves to the bottom first, because asking for position 0 while already there may not count as a scroll.

Notifications and the course discussion are both stored as messages and differ by their `chatRoom`. The new test sends one message to each room and opens both screens, expecting each text only on its own screen. It also checks `seenBy`: visiting the notifications must leave the course message unseen, and opening the discussion must mark it. The second part uses `StubBackend.waitFor`, because the mark can reach the store after the message is on the screen. A missing `seenBy` is read as an empty list, since a message nobody has opened may not carry the field.

For the unknown code `NOPE1234`, only the toast is asserted, although the comment also says that the app does not navigate. I keep the current activity before the tap and compare it with the one after, and I require that the dialog still shows `beezin_input` and offers no `next_button`. I leave the existing single-text checks elsewhere as they are, although some of them do not report the screen on failure. The new cases rely on app behaviour that I infer from the existing steps, so the whole class still has to be run against the app before I rely on them.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    fun searchKeepsToTheQuickFilter() {
+        val phone = courses("max@hive.example")
+        phone.run("tap quick_course_filter")
+        // "Fire drill" matches the text but is no quick course, so the filter has to keep it out.
+        val fire = phone.run("type search_src_text fire")
+        assertFalse(fire, fire.contains("Fire drill"))
+        // A quick course is still found, so the search above did not just empty the list for good.
+        val lifting = phone.run("type search_src_text lifting")
+        assertTrue(lifting, lifting.contains("Lifting boxes") && !lifting.contains("Fire drill"))
+    }
+
+    @Test
     fun fullCourseDetails() {
         val phone = courses("max@hive.example")
         var screen = phone.course("Fire drill")
@@ -148,8 +160,12 @@
         phone.run("tap What would you do?")
         // Submitting the text step while it is empty must show the required-field error and not
         // send anything.
+        val store = StubBackend.server!!.backend.store
+        val stored = store.find("submissions") { true }.size
         val empty = phone.run("tap submit_button")
         assertTrue(empty, empty.contains("error \"This field is required\""))
+        // Other tests may have left submissions, so the count before the tap is the measure.
+        assertEquals(empty, stored, store.find("submissions") { true }.size)
         phone.run("type text_input I leave by the stairs.")
         phone.run("tap submit_button")
         phone.run("tap Exit plan")
@@ -161,16 +177,19 @@
         // android:button1 is the positive button of the confirmation dialog.
         val done = phone.run("tap android:button1")
         assertTrue(done, done.contains("nav: userCourseDetails"))
-        val store = StubBackend.server!!.backend.store
         // Exactly one course submission must exist for Mia on co-fire; single() fails on none or
         // several.
         val sub = store.find("course-submissions") { it["courseId"] == "co-fire" && it["userId"] == "u-mia" }.single()
         // The submission holds only ids, so each is looked up in "submissions" to reach the step's
         // stored text and file list.
         val steps = (sub["submissionIds"] as List<*>).map { store.get("submissions", it)!! }
-        assertEquals(setOf("step-essay", "step-photo"), steps.map { it["submissionStepId"] }.toSet())
+        // A sorted list, unlike a set, also fails when one step is submitted twice.
+        assertEquals(listOf("step-essay", "step-photo"), steps.map { it["submissionStepId"].toString() }.sorted())
         assertEquals("I leave by the stairs.", steps.first { it["submissionStepId"] == "step-essay" }["text"])
-        assertFalse((steps.first { it["submissionStepId"] == "step-photo" }["fileIds"] as List<*>).isEmpty())
+        val files = steps.first { it["submissionStepId"] == "step-photo" }["fileIds"] as List<*>
+        assertFalse(files.isEmpty())
+        // Every id must point at a record in "files", which shows the picked image was uploaded.
+        assertTrue(files.toString(), files.all { store.get("files", it) != null })
     }
 
     @Test
@@ -185,6 +204,7 @@
         phone.run("scroll down")
         // without media the course is not sent
         assertTrue(phone.run("tap done_button").contains("toast: \"Please add course media\""))
+        assertTrue(store.find("courses") { it["name"] == name }.isEmpty())
         phone.run("tap upload_media_button")
         phone.run("tap Gallery")
         phone.run("pick " + photo().path)
@@ -214,6 +234,44 @@
         screen = phone.course(name)
         assertTrue(screen, screen.contains("nav: quickCourseFragment") && screen.contains("Edit quick course") &&
             screen.contains("Always three points of contact."))
+    }
+
+    @Test
+    fun quickCourseSavedFromTheList() {
+        val store = StubBackend.start().backend.store
+        val name = "Harness check ${System.nanoTime()}"
+        val phone = courses("max@hive.example")
+        phone.run("tap create_quick_course_button")
+        phone.run("type quick_course_name $name")
+        phone.run("scroll down")
+        phone.run("tap upload_media_button")
+        phone.run("tap Gallery")
+        phone.run("pick " + photo().path)
+        phone.run("type quick_course_description Look at every buckle.")
+        val created = phone.run("tap done_button")
+        assertTrue(created, created.contains("Course created"))
+        phone.run("tap close_button")
+
+        val course = store.find("courses") { it["name"] == name }.single()
+        val id = course["_id"]
+        // Only the description is changed below, so these fields have to come through the save as
+        // they are.
+        val keptFields = listOf("name", "type", "trainingId", "createdBy", "fileId")
+        val kept = keptFields.map { course[it] }
+        val others = store.find("courses") { it["_id"] != id }.associate { it["_id"] to it["description"] }
+
+        // Opened from the list, the editor has no freshly picked image, and must not ask for one.
+        phone.course(name)
+        phone.run("scroll down")
+        phone.run("type quick_course_description Look at every buckle and strap.")
+        val saved = phone.run("tap done_button")
+        assertTrue(saved, saved.contains("Course updated") && !saved.contains("Please add course media"))
+        val after = store.get("courses", id)!!
+        assertEquals("Look at every buckle and strap.", after["description"])
+        assertEquals(kept, keptFields.map { after[it] })
+        // The save neither adds a second course nor touches another one.
+        assertEquals(1, store.find("courses") { it["name"] == name }.size)
+        assertEquals(others, store.find("courses") { it["_id"] != id }.associate { it["_id"] to it["description"] })
     }
 
     @Test
@@ -257,6 +315,31 @@
     }
 
     @Test
+    fun courseNotesTabsLeaveOutOtherNotes() {
+        val n = System.nanoTime()
+        // A fresh trainee has no notes but the ones stored here.
+        val email = newTrainee("Reader")
+        val id = email.substringBefore("@")
+        note("Mine here $n", "co-fire", id)
+        note("Mine elsewhere $n", "co-other-$n", id)
+        note("Given to me $n", "co-fire", "u-max", id)
+        note("Kept private $n", "co-fire", "u-max")
+        val phone = courses(email)
+        phone.course("Fire drill")
+        // Nothing is typed into the notes search, so only the tab decides what is listed.
+        val mine = phone.run("tap fab_note")
+        assertTrue(mine, mine.contains("Mine here $n"))
+        listOf("Mine elsewhere", "Given to me", "Kept private").forEach {
+            assertFalse(mine, mine.contains("$it $n"))
+        }
+        val shared = phone.run("tap shared_notes")
+        assertTrue(shared, shared.contains("Given to me $n"))
+        listOf("Mine here", "Mine elsewhere", "Kept private").forEach {
+            assertFalse(shared, shared.contains("$it $n"))
+        }
+    }
+
+    @Test
     fun courseDiscussion() {
         val store = StubBackend.start().backend.store
         val room = store.get("courses", "co-fire")!!["discussionRoom"].toString()
@@ -270,13 +353,16 @@
         // Only the newest page is loaded: 20 of the 25 messages, so "Old 25" shows but "Old 1" to
         // "Old 5" do not yet.
         assertEquals(20, list.adapter!!.itemCount)
+        (1..5).forEach { assertFalse(screen, screen.contains("Old $it $n")) }
         // the newest page is marked seen
         assertTrue(store.find("messages") { it["text"] == "Old 25 $n" }.single().let { "u-max" in (it["seenBy"] as List<*>) })
         // older messages come when scrolled to the top
         list.scrollToPosition(0)
         // "show" lets the scroll's load of the older page finish before the count is read.
         phone.run("show")
-        assertTrue(list.adapter!!.itemCount > 20)
+        // The room holds at least the 25 messages sent above, so the older page brings the rest of
+        // them.
+        assertTrue("${list.adapter!!.itemCount} messages", list.adapter!!.itemCount >= 25)
 
         phone.run("type message_edit_text Where do we meet $n?")
         phone.run("tap send")
@@ -294,6 +380,8 @@
         assertTrue(screen, screen.contains("Where do we meet after the alarm $n?") && !screen.contains("Editing message"))
         // One record with the edited text shows that the edit did not add a second message.
         assertEquals(1, store.find("messages") { it["chatRoom"] == room && it["text"] == "Where do we meet after the alarm $n?" }.size)
+        // The text before the edit is gone, so no old copy stays behind either.
+        assertTrue(store.find("messages") { it["text"] == "Where do we meet $n?" }.isEmpty())
 
         // Mia's answer comes over the socket and is seen
         val before = list.adapter!!.itemCount
@@ -304,6 +392,61 @@
         // Marking the message as seen is polled, because it can reach the store after the message
         // shows.
         StubBackend.waitFor { store.find("messages") { it["text"] == "At the gate $n" }.single().let { "u-max" in (it["seenBy"] as List<*>) } }
+    }
+
+    @Test
+    fun discussionLoadsTheWholeRoom() {
+        val store = StubBackend.start().backend.store
+        val room = store.get("courses", "co-fire")!!["discussionRoom"].toString()
+        val n = System.nanoTime()
+        // More than two pages of 20, so older messages have to be loaded more than once.
+        (1..45).forEach { send("u-mia", room, "Page $it $n") }
+        val phone = courses("max@hive.example")
+        phone.course("Fire drill")
+        phone.run("tap fab_discussion")
+        val list = phone.activity.findViewById<RecyclerView>(R.id.rec_messages)
+        val total = store.find("messages") { it["chatRoom"] == room }.size
+        var loaded: Int
+        do {
+            loaded = list.adapter!!.itemCount
+            // Going to the newest message first makes the way back to the top a real scroll.
+            list.scrollToPosition(loaded - 1)
+            phone.run("show")
+            list.scrollToPosition(0)
+            phone.run("show")
+            // Past the total, messages are repeated; the loop ends there and the check below fails.
+        } while (list.adapter!!.itemCount > loaded && list.adapter!!.itemCount <= total)
+        // Each message of the room is listed once: none is lost or repeated between the pages.
+        assertEquals(total, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun notificationsAndDiscussionKeepApart() {
+        val store = StubBackend.start().backend.store
+        val room = store.get("courses", "co-fire")!!["discussionRoom"].toString()
+        val push = store.get("accounts", "acc-hive")!!["pushNotificationRoom"].toString()
+        val n = System.nanoTime()
+        // A message nobody has opened may have no seenBy yet, which counts as an empty list.
+        fun seenBy(text: String): List<Any?> =
+            store.find("messages") { it["text"] == text }.single()["seenBy"] as? List<*> ?: emptyList<Any?>()
+        val email = newTrainee("Listener")
+        val id = email.substringBefore("@")
+        send("u-owner", push, "Doors are checked $n")
+        send("u-mia", room, "Stairs are clear $n")
+
+        val phone = trainee(email)
+        phone.run("menu elevation")
+        val notifications = phone.run("tap notification_view")
+        assertTrue(notifications, notifications.contains("Doors are checked $n") && !notifications.contains("Stairs are clear $n"))
+        // Reading the notifications leaves the course's message unseen.
+        assertFalse(id in seenBy("Stairs are clear $n"))
+
+        phone.run("back")
+        phone.run("tap Workplace safety")
+        phone.course("Fire drill")
+        val discussion = phone.run("tap fab_discussion")
+        assertTrue(discussion, discussion.contains("Stairs are clear $n") && !discussion.contains("Doors are checked $n"))
+        StubBackend.waitFor { id in seenBy("Stairs are clear $n") }
     }
 
     @Test
@@ -346,9 +489,13 @@
         phone.run("menu elevation")
         phone.run("menu beezin")
         phone.run("type beezin_input NOPE1234")
+        val elevation = phone.activity
         var screen = phone.run("tap verification_submit_button")
         // An unknown code shows only a toast and does not navigate.
         assertTrue(screen, screen.contains("toast: \"Invalid Beez-In code\""))
+        assertEquals(elevation, phone.activity)
+        // The dialog stays on its input and offers no way on.
+        assertTrue(screen, screen.contains("beezin_input") && !screen.contains("next_button"))
         // a training's code has no route here: Next closes the dialog, which opens again on its input
         phone.run("type beezin_input TRNHIVE1")
         phone.run("tap verification_submit_button")
@@ -431,6 +578,15 @@
         return "$id@hive.example"
     }
 
+    /** Stores a note of the course, shared with the given users; without any it stays private to its creator. */
+    private fun note(title: String, courseId: String, createdBy: String, vararg sharedTo: String) {
+        val backend = StubBackend.start().backend
+        synchronized(backend) {
+            backend.store.insert("notes", linkedMapOf("title" to title, "description" to "Meet at the gate.", "courseId" to courseId,
+                "createdBy" to createdBy, "sharedTo" to mutableListOf<Any?>(*sharedTo)))
+        }
+    }
+
     /** Sends a message to the room as the user, through the stand-in server. */
     private fun send(userId: String, room: String, text: String) {
         val server = StubBackend.start()
